Forum lists such as messages and people are fetched exactly once, when the screen opens. If that fetch fails, the user sees the empty view and a toast, and the only way to try again is to leave and reopen the screen. A list left in the background and returned to also keeps showing whatever it fetched at the start, so it can be stale.

The lists should recover and stay current. Tapping the empty view after a failed load should try again. Coming back to a list should fetch it afresh. A failed refresh should not wipe rows the user can already see.

Right now onCreate builds an anonymous BackgroundTask and executes it straight away. That is the only place load is ever called. In onPostExecute the empty view is shown when the result failed or its payload is empty. A failure also shows a toast with result.message or the standard error string, and then returns. Only a success reaches listView.setAdapter, and a brand new ArrayAdapter is built around result.payload each time. Nothing ever runs the task again, so a failure is final for the life of the activity. For the message and people subclasses, a dropped connection at launch means a dead screen.

Staleness comes from the same one-shot design. When the user opens something from the list and comes back, the activity is usually restarted rather than recreated, so onCreate does not run again and the list is never refreshed.

I want the fetch to be repeatable, so I am pulling the task out of onCreate into a public reload method. It is public so subclasses can trigger it too. onCreate wires things up and calls reload once. I am also overriding onRestart to call reload. onRestart fires when a stopped activity comes back to the foreground and not on first start, so the first load still happens exactly once. The recreation path, such as rotation, already goes through onCreate and behaves as it does today.

Retry after failure uses the empty view, because that is what the user is looking at when a load fails. onCreate gives it a click listener that calls reload. Setting a listener makes a view clickable, so reload immediately calls setClickable(false), and onPostExecute turns clicking back on only in the failure branch. A successful empty result therefore does not become a tap target. A loading flag makes reload return early while a task is running. The flag covers repeated calls from code or from onRestart, which are not stopped by the clickable state. It is cleared first thing in onPostExecute.

Repeating loads exposes a problem with the adapter. Building a fresh ArrayAdapter on every success would throw away the scroll position each time the user comes back. It would also hand the service's payload list to the adapter, whose clear would then change that list, and would fail if the list is unmodifiable. So I create the adapter once in onCreate over its own new ArrayList, set it on the list view, and have each success call clear and then addAll with the payload. addAll copies, so the service's list is never touched. I considered keeping setAdapter per result, since it is the shape the code already suggests. It loses scroll state on every restart, which would make the new refresh feel worse than no refresh. The getView override and the comment about simple_list_item_2, text1 and toString move along with the adapter, and the comment stays true because title and text still overwrite both lines. This needs a java.util.ArrayList import.

The second consequence is a failed refresh on top of good rows. With the current condition, !result.success alone makes empty true and would show the empty view over a list that still holds perfectly good data. I keep the original empty expression and its short-circuit comment, so payload is still only read on success. Then, if the result failed and adapter.isEmpty() is false, I set empty to false. The toast still appears, so the user learns that the refresh failed, but the rows stay in place. The failure branch still sets the empty view clickable, which is harmless because the view is GONE in that case.

Two examples. Say the first load returns success false and message null. Today the empty view is visible, a toast shows the standard error message, and tapping the empty view does nothing. With the new lines the visibility and toast are the same, the empty view is now clickable, and a tap runs load again. If that second result is a success with three rows, the adapter is cleared and filled with those three and the empty view goes GONE. Now say three rows are on screen, the user goes elsewhere and comes back, and the refresh fails with message "timeout". Today no refresh would happen at all. With the new lines onRestart starts one, empty becomes false because the adapter holds three rows, the three rows stay, and a toast reads "timeout".

Some edge cases remain. A success with an empty payload after earlier rows clears the adapter and shows the empty view, which is right because the server now reports nothing. A tap during loading cannot reach reload because the view is not clickable. If onRestart lands while the first task is still running, the flag drops that call. onPostExecute now refers to the empty view captured as a final local in reload instead of looking it up again, which is the same view. The moduleId and appContext setup in onCreate does not change, and subclasses still only implement load, title and text.

A test should pin four things. A failed first load leaves the empty view visible and clickable, and a click calls load a second time. A successful load leaves it not clickable. A failed reload over existing rows keeps the adapter count and hides the empty view. Calling reload twice before the first result arrives calls load only once.

@@ -22,6 +22,7 @@
 import com.appyet.context.ApplicationContext;
 import com.e.win.win.the.prediction.game.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
     public ApplicationContext appContext;
     public long moduleId;
     public ListView listView;
+    /** Holds the rows on screen; refilled in place by each successful load. */
+    private ArrayAdapter<T> adapter;
+    /** True while a load runs, so a second request is ignored until it finishes. */
+    private boolean loading;
 
     /** Loads the rows; runs off the main thread. */
     public abstract ForumService.ApiResult<List<T>> load();
@@ -48,6 +53,40 @@
         // ids name.
         setContentView(R.layout.forum_conversation_box);
         listView = findViewById(R.id.list);
+        // simple_list_item_2 has two text lines. ArrayAdapter fills text1 with toString, and the
+        // override below then sets both lines from title and text, so T needs no useful toString.
+        // The adapter owns its own list so that each load can clear and refill it.
+        adapter = new ArrayAdapter<T>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<T>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(title(getItem(position)));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(text(getItem(position)));
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        // After a failed load the empty view is a tap target that tries again.
+        findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Runs load in the background and shows its rows. Ignored while a load is already running.
+     * A failed load keeps any rows already on screen.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final View emptyView = findViewById(R.id.empty);
+        emptyView.setClickable(false);
         new BackgroundTask<Void, Void, ForumService.ApiResult<List<T>>>() {
             @Override
             public ForumService.ApiResult<List<T>> doInBackground(Void... params) {
@@ -56,28 +95,33 @@
 
             @Override
             public void onPostExecute(ForumService.ApiResult<List<T>> result) {
+                loading = false;
                 // Short-circuit evaluation means payload is read only when success is true; on
                 // success it must not be null.
                 boolean empty = !result.success || result.payload.isEmpty();
-                findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+                // A failed load leaves rows from an earlier load in place, so the empty view stays
+                // hidden over them.
+                if (!result.success && !adapter.isEmpty()) {
+                    empty = false;
+                }
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 if (!result.success) {
+                    // Only a failure offers the empty view as a way to try again.
+                    emptyView.setClickable(true);
                     Toast.makeText(ForumListActivity.this, result.message != null ? result.message
                             : getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // simple_list_item_2 has two text lines. ArrayAdapter fills text1 with toString,
-                // and the override below then sets both lines from title and text, so T needs no
-                // useful toString.
-                listView.setAdapter(new ArrayAdapter<T>(ForumListActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, result.payload) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View row = super.getView(position, convertView, parent);
-                        ((TextView) row.findViewById(android.R.id.text1)).setText(title(getItem(position)));
-                        ((TextView) row.findViewById(android.R.id.text2)).setText(text(getItem(position)));
-                        return row;
-                    }
-                });
+                adapter.clear();
+                adapter.addAll(result.payload);
             }
         }.execute();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list from another screen fetches it again so it is not stale.
+        reload();
+    }
 }
